When the layout of the P6Schritt3 screen lacks one of its five buttons, the screen crashes while opening, and nothing in the log says which button is absent. If several are gone, only the first shows up per run. The log should name every missing button before the crash, so a broken layout can be put right in one pass. The screen's behaviour should otherwise stay the same.

onCreate inflates activityp6schritt3 and then fills five fields with plain findViewById calls. The comment above setContentView already admits the weak spot: an id that the layout lacks yields null, and the later setOnClickListener throws. None of the five assignments checks its result, so the failure surfaces away from its cause. The exception complains about a call on a null reference, and whoever reads the trace has to map a line number back to a button. With these near-identical long names, that is easy to get wrong.

The second problem is that the crash stops at the first null. Suppose the layout has lost both buttonP6Schritt3Up and buttonP6Schritt3Forward. Today both fields silently become null, onCreate throws at the first of them it touches, and the other is only discovered on the next run. With the lookup reporting for itself, the log gets two error entries under the tag P6Schritt3Activity, "activityp6schritt3 has no button buttonP6Schritt3Up" and the same text ending in buttonP6Schritt3Forward, and then the same exception follows. With a complete layout, all five lookups return their buttons and nothing is logged, under the present lines and the new ones alike.

I want the check inside one small lookup method that all five assignments go through, because the five lookups differ only in the id. Null checks after each assignment would repeat the same block five times, and one combined check before the listeners would have to pair fields with names by hand. Asking the resources for the entry name of the id avoids typing each name a second time as a string, so the message cannot drift from the id that was actually looked up. The layout name does stand in the message as text, which is acceptable since this screen inflates just that one.

I deliberately leave the null in place instead of skipping the listener. A screen that opens with a dead or missing button would hide the mistake, whereas the crash is honest and only lacks an explanation. Error level fits, because the entry always announces a failure that is about to happen. The order matters too: every lookup has to finish before the first listener is set, or the later names would never reach the log. The comment in onCreate should say so, since someone could otherwise move each lookup next to its listener. The comment about the Intent helpers also needs narrowing, because the new method is private and wraps no Intent.

Nothing changes for callers: P6Schritt3UpActivity and P6Schritt4Activity start this screen with an Intent that names the class, and that keeps working as it does. A test should inflate a layout without two of the buttons and pin down that both names are logged before the null pointer exception, and that the exception still comes. A second case with the full layout should expect no error entry at all.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt3Activity extends AppCompatActivity {
+
+    private static final String TAG = "P6Schritt3Activity";
 
     private Button buttonP6Schritt3Startseite;
     private Button buttonP6Schritt3Uebersicht;
@@ -24,14 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls; any id absent from activityp6schritt3 yields
-        // null, and the following setOnClickListener then throws.
+        // Must come before the findButton calls; any id absent from activityp6schritt3 is logged
+        // and yields null, and the following setOnClickListener then throws. Keep all five
+        // lookups ahead of the first listener, so that every missing id is logged before that.
         setContentView(R.layout.activityp6schritt3);
-        buttonP6Schritt3Startseite = findViewById(R.id.buttonP6Schritt3Startseite);
-        buttonP6Schritt3Uebersicht = findViewById(R.id.buttonP6Schritt3Uebersicht);
-        buttonP6Schritt3Back = findViewById(R.id.buttonP6Schritt3Back);
-        buttonP6Schritt3Up = findViewById(R.id.buttonP6Schritt3Up);
-        buttonP6Schritt3Forward = findViewById(R.id.buttonP6Schritt3Forward);
+        buttonP6Schritt3Startseite = findButton(R.id.buttonP6Schritt3Startseite);
+        buttonP6Schritt3Uebersicht = findButton(R.id.buttonP6Schritt3Uebersicht);
+        buttonP6Schritt3Back = findButton(R.id.buttonP6Schritt3Back);
+        buttonP6Schritt3Up = findButton(R.id.buttonP6Schritt3Up);
+        buttonP6Schritt3Forward = findButton(R.id.buttonP6Schritt3Forward);
         // Every listener runs the same two steps in this order: start the target, then finish.
         // Reversing them still closes this screen, but starting first keeps the switch in one
         // place per button.
@@ -73,7 +77,20 @@
     }
 
     /**
-     * Each helper wraps a single explicit Intent with no flags, so every tap opens a new instance
+     * Looks up a button of this screen and logs its id name if the layout lacks it. The null is
+     * still returned, so a broken layout fails in onCreate instead of showing a dead screen.
+     */
+    private Button findButton(int id){
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "activityp6schritt3 has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    /**
+     * Each helper below wraps one explicit Intent with no flags, so every tap opens a new instance
      * of the target; being protected, a subclass can override a helper to reroute its button.
      */
     protected void startActivityP6Schritt3Startseite(){
